A screen that hosts the portfolio cannot tell when a position, net position or order details flow is open inside it. The portfolio coordinator accepts only its initial data and reports nothing back, so a host cannot adapt its own surroundings, such as a title or a tab bar, to what the user is looking at. Let a host optionally be told which of these details flows is on screen, and when none is any longer. This should hold after the screen is recreated too. Hosts that do not ask for it must see no difference.

The coordinator's constructor takes a single argument, the initial data for its scope, and nothing in that signature lets information travel outward. Whoever creates it hands over data and then loses sight of what happens inside. The navigation between the pager and the details flows runs in the coordinator's own child fragment manager, so a host that draws something around the portfolio has no supported way to follow it.

A host could dig into the coordinator's child fragments and compare classes itself. That would spread knowledge of the three details coordinators into code that has no business with them, and it would have to be repeated by each host. The coordinator already installs a factory on that same fragment manager in onCreate, so it is the natural owner of the answer to which details flow is showing.

What I want is one optional constructor parameter, onDetailsFlowChanged, which receives a DetailsFlow value or null. DxFragmentFactory constructs this class in Kotlin, so a trailing parameter with a null default keeps that call compiling as it is. I keep initialData first and under the same name, so both a positional and a named argument continue to work.

I considered a plain Boolean meaning that some details flow is open. It would be enough for hiding a bar, but not for a title that differs between a position and an order, and widening it later would break every host that had adopted it. An enum with POSITION, NET_POSITION and ORDER, plus null for none, costs little more and says exactly what is on screen.

For the source of the signal, the first candidate is the state stream that drives navigation. It carries requests to go somewhere, and probably says nothing when a flow closes itself or when fragments come back from saved state. A host fed from it would learn about openings and miss closings, which is worse than learning nothing.

A destination listener on the nav controller is the second candidate. It would cover closings, but it speaks in destination ids, and I would have to tie ids in the graph to flows and then decide how a dialog destination such as the close-app confirmation should count. Fragment lifecycle callbacks avoid both questions, because they hand me the actual fragment and I can check its type directly.

So I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and react to two events, a view being created and a view being destroyed. A details flow counts as shown while its view exists. I prefer that to started and stopped, because those would also fire when the user merely sends the app to the background, and the host would be told that the flow closed when it did not.

Take a user who opens net position details from the pager and then closes them. With the present constructor the host receives nothing at either moment. With the callback it receives NET_POSITION once the view of NetPositionDetailsFlowCoordinator is created, and null once that view is destroyed. The pager's own view coming and going produces no call, since detailsFlowOf returns null for it and it never enters the list.

Now take a rotation while order details are open. The old coordinator's child views are destroyed, so its callback gets null. The new coordinator starts with reportedDetailsFlow at null, and when the restored order flow gets its view the host hears ORDER. That only works if the callbacks are in place before any restored child can produce a view, so I register them next to the factory, ahead of super.onCreate.

One details flow could also replace another, and the order in which the fragment manager creates the new view and destroys the old one is not something I want to rely on. I therefore keep the fragments in a list and report the newest one. If the order flow appears before the position flow goes away, the host hears ORDER and the later removal changes nothing. If the removal comes first, it hears null and then ORDER, which is accurate if slightly noisy.

Repeated values are dropped by comparing with the last one reported. This also settles the starting point: null is the initial value, so a host is not called just because the pager appears, and it should assume that no details flow is open until told otherwise. I put that in the parameter's documentation, because a host that waits for a first null would wait in vain.

Registration is not recursive. The details coordinators probably have fragments of their own, and those say nothing about which flow is open here. I also register only when a host passed a callback, so without one the child fragment manager gets the same factory as before and nothing else. I do not unregister, because the child fragment manager belongs to this fragment and goes away with it.

The callback has one trap for its users. It arrives while the fragment manager is still processing a transaction, so a host that synchronously executes another transaction on it would fail. Changing a title or the visibility of a view is fine, and the documentation says to post anything heavier. The moment of the null report probably also depends on exit transitions, since a view can outlive the close request until its animation ends.

A test should launch the coordinator with a recording callback and pin down a few sequences: no call while only the pager is shown, each of the three flows reported by its own value, null after closing, and the flow reported again after recreation. It should also check that stopping and restarting the screen with a details flow open yields no calls, and that the coordinator works when built with initialData alone. The existing defaultValue in the companion stays at 0, since ActionConsumer and FlowMapper read it.

@@ -5,7 +5,8 @@
  * from saved state are also built through it. While the fragment is started, the scope model's
  * state stream is mapped to navigation directions and handled on the main thread. That
  * subscription is disposed on stop. Back presses go to a handler built from a close-app
- * confirmation action.
+ * confirmation action. A host can pass a callback to learn which position or order details flow is
+ * on screen. That callback is fed by the view lifecycle of the child fragments.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavGraph
 import app.core.ActionConsumer
@@ -39,7 +41,16 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.PositionsFlowCoordinator
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class PortfolioFlowCoordinator(initialData: PortfolioFlowScope.InitialData) : BaseNavHostFragment() {
+/**
+ * @param onDetailsFlowChanged told which details flow is on screen each time that changes, and null
+ * once none is. There is no initial call, so a host should assume that no details flow is open until
+ * told otherwise. It runs on the main thread while the fragment manager is still working, so
+ * fragment transactions must be posted from it, not executed synchronously.
+ */
+class PortfolioFlowCoordinator(
+        initialData: PortfolioFlowScope.InitialData,
+        private val onDetailsFlowChanged: ((DetailsFlow?) -> Unit)? = null
+) : BaseNavHostFragment() {
 
     override val navGraph: Lazy<NavGraph> = createNavGraphLazy(R.navigation.portfolio_flow)
 
@@ -128,10 +139,48 @@
             resourcesProvider = { resources }
     )
 
+    /**
+     * Details flows whose view currently exists, oldest first. There can be two for a moment while
+     * one flow replaces another.
+     */
+    private val shownDetailsFlows = mutableListOf<Fragment>()
+
+    /** The value the host heard last, or null if it has not been called yet. */
+    private var reportedDetailsFlow: DetailsFlow? = null
+
+    /**
+     * Follows views rather than the started state, so sending the app to the background does not
+     * look like closing a details flow.
+     */
+    private val detailsFlowCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                manager: FragmentManager,
+                fragment: Fragment,
+                view: View,
+                savedInstanceState: Bundle?
+        ) {
+            if (detailsFlowOf(fragment) != null) {
+                shownDetailsFlows.add(fragment)
+                reportDetailsFlow()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(manager: FragmentManager, fragment: Fragment) {
+            if (shownDetailsFlows.remove(fragment)) {
+                reportDetailsFlow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, because super.onCreate can restore child fragments, and those
         // must be created by this factory.
         childFragmentManager.fragmentFactory = fragmentFactory
+        if (onDetailsFlowChanged != null) {
+            // Also set before super.onCreate, so that a restored details flow is reported. Not
+            // recursive: fragments inside a details flow do not matter here.
+            childFragmentManager.registerFragmentLifecycleCallbacks(detailsFlowCallbacks, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -153,6 +202,34 @@
         bindNavController()
     }
 
+    /**
+     * Passes the newest shown details flow to the host, or null when there is none. A value equal
+     * to the last reported one is not repeated.
+     */
+    private fun reportDetailsFlow() {
+        val current = shownDetailsFlows.lastOrNull()?.let { detailsFlowOf(it) }
+        if (current == reportedDetailsFlow) {
+            return
+        }
+        reportedDetailsFlow = current
+        onDetailsFlowChanged?.invoke(current)
+    }
+
+    /** Returns null for every child that is not a position or order details flow. */
+    private fun detailsFlowOf(fragment: Fragment): DetailsFlow? = when (fragment) {
+        is PositionDetailsFlowCoordinatorImpl -> DetailsFlow.POSITION
+        is NetPositionDetailsFlowCoordinator -> DetailsFlow.NET_POSITION
+        is OrderDetailsFlowCoordinatorImpl -> DetailsFlow.ORDER
+        else -> null
+    }
+
+    /** The details flows that can cover the portfolio pager and are reported to the host. */
+    enum class DetailsFlow {
+        POSITION,
+        NET_POSITION,
+        ORDER
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
